The recharge amount list spells out its selected and unselected look twice in the binding code. Each branch makes the same two calls, and three of the four colours are strings parsed again whenever a row is bound. The tap handling sits inline in the same method, so one place mixes text, colours, selection state and the callback. Please simplify this so that the look is described once and binding is easy to follow. Nothing may change for the user or for the screen using the adapter: same colours, same redraw, same callback order and position.

onBindViewHolder currently does four jobs. It writes the amount text, picks colours for the row, installs a click listener, and inside that listener carries the whole selection sequence: store the index, request a redraw, call the screen's listener. Each job is small, but together they make the method long, and the rule that matters most, that exactly one row looks selected, is spread over two branches and two blocks of comments.

The duplication is in the colour branches. Both sides of the position == selectPosition test call setBackgroundColor and setTextColor on the same tv_amount, and only the values differ. Anyone adding a third visual property has to remember both sides. If one side is forgotten, a recycled row can keep the highlight of the row it showed before, which is exactly what the existing comment warns about. The structure should make that mistake hard instead of relying on a comment.

The colours themselves are also awkward. Three of them are hex strings passed to Color.parseColor on each bind, and the selected text uses Color.WHITE. These values never vary, so I can hold them as int constants at the top of the class, named by state and by use. Then the palette reads as a group, and the parsing goes away without needing any cache or lazy setup.

The conversion has to be exact. "#FFFE657C" and "#FFF5F5F5" already carry an alpha byte, so they become 0xFFFE657C and 0xFFF5F5F5. "#333333" has only six digits, and parseColor makes such a colour opaque, so its int form is 0xFF333333. Writing 0x333333 would compile happily and give fully transparent text, so this is the one value I want to be careful with. Java accepts these eight-digit hex literals as int even though they come out negative.

For the drawing, I give the view holder a small method that takes a boolean and sets both colours through a conditional expression each. The holder already owns tv_amount, so it is the natural place for how that view looks in each state. The adapter keeps the decision of which row is selected and only passes the result. Since there is no branch left around the calls, both properties are set on every bind whatever the state, and the recycling guarantee follows from the shape of the method.

For the tap, I move the sequence into a private method on the adapter and leave the anonymous listener with a single call. The order stays as it is: selectPosition is assigned first, notifyDataSetChanged follows, and mOnItemClickListerer is called last if it is set. That order matters in two ways. The redraw has to find the new index in place, and the screen's callback runs once the selection is stored. The reasons currently given in the comments still apply, so they move along with the statements they explain.

One tempting alternative is to install the listener once in the holder's constructor and ask the holder for its adapter position at tap time. It would save an allocation per bind, but it is not a pure refactor. After notifyDataSetChanged and before the next layout, getAdapterPosition can return NO_POSITION, which is -1, so a quick second tap could report an invalid index. Today the listener always passes on the position it was bound with. I keep the final parameter captured by the anonymous class, so that stays the case.

Take a tap on row 2 while row 0 is selected. Under the present lines selectPosition becomes 2, the redraw is requested and the listener receives 2. On the next bind row 0 fails the comparison and gets the grey background with #333333 text, while row 2 passes and gets the pink background with white text. Under the new lines the tap runs the same three steps with the same value. Row 0 is then drawn with false, giving 0xFFF5F5F5 and 0xFF333333, and row 2 with true, giving 0xFFFE657C and Color.WHITE.

Nothing that other code relies on needs to move. The account screen builds the adapter from a context and a list and registers an OnItemClickListener through setmOnItemClickListerer, and both calls keep their signatures and their effect. The new members are private to the adapter or sit on its package-private holder class. The holder's short description does need a touch, because it says only that the amount view is cached, and the holder now draws the selection state as well.

A test worth having would bind a holder as selected and then bind the same holder at an unselected position, checking that both background and text colour return to the grey pair, with the text fully opaque. A second one would click a bound row and check that the listener receives the bound position exactly once, after the redraw was requested. A third would click with no listener registered and expect the selection to move without a failure.

@@ -23,6 +23,13 @@
  * selected and reported to the screen, which fills in the amount to pay.
  */
 public class H_MaioBiAdapter extends RecyclerView.Adapter<H_MaioBiAdapter.MyViewHolder> {
+    // Entry colours as 0xAARRGGBB. The selected entry is drawn pink with white text, the others
+    // grey with dark text.
+    private static final int COLOR_SELECTED_BACKGROUND = 0xFFFE657C;
+    private static final int COLOR_SELECTED_TEXT = Color.WHITE;
+    private static final int COLOR_NORMAL_BACKGROUND = 0xFFF5F5F5;
+    private static final int COLOR_NORMAL_TEXT = 0xFF333333;
+
     private List<H_MoneyList.ResultBean.ListBean> list;
     private LayoutInflater inflater;
     /**
@@ -40,6 +47,21 @@
         this.mOnItemClickListerer = mOnItemClickListerer;
     }
 
+    /**
+     * Makes the tapped row the only selected one, then reports it to the listener, if any.
+     */
+    private void selectRow(View view, int position) {
+        // Storing the index before the full refresh makes the previously selected row repaint
+        // unselected.
+        selectPosition = position;
+        notifyDataSetChanged();
+        // Called after the redraw is requested, so the screen sees the new selection already
+        // stored.
+        if (mOnItemClickListerer != null) {
+            mOnItemClickListerer.onItemClick(view, position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflater.inflate(R.layout.h_item_miaobi, parent, false));
@@ -49,28 +71,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Amount plus the 元 suffix, e.g. 30 shows as "30元".
         holder.tv_amount.setText(list.get(position).getAmount() + "元");
-        // The selected entry is drawn pink, the others grey.
-        if (position == selectPosition) {
-            holder.tv_amount.setBackgroundColor(Color.parseColor("#FFFE657C"));
-            holder.tv_amount.setTextColor(Color.WHITE);
-        } else {
-            holder.tv_amount.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
-            holder.tv_amount.setTextColor(Color.parseColor("#333333"));
-        }
-        // Both branches above set colours on every bind, so a recycled row never keeps another
-        // row's highlight.
+        holder.showSelected(position == selectPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storing the index before the full refresh makes the previously selected row
-                // repaint unselected.
-                selectPosition = position;
-                notifyDataSetChanged();
-                // Called after the redraw is requested, so the screen sees the new selection
-                // already stored.
-                if (mOnItemClickListerer != null) {
-                    mOnItemClickListerer.onItemClick(view, position);
-                }
+                selectRow(view, position);
             }
         });
     }
@@ -82,7 +87,7 @@
     }
 
     /**
-     * Caches the amount view.
+     * Caches the amount view and draws it selected or unselected.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_amount;
@@ -90,6 +95,15 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_amount = itemView.findViewById(R.id.tv_amount);
+        }
+
+        /**
+         * Sets both colours in either state, so a recycled row never keeps another row's
+         * highlight.
+         */
+        void showSelected(boolean selected) {
+            tv_amount.setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : COLOR_NORMAL_BACKGROUND);
+            tv_amount.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
         }
     }
 
